The footer's two looks, idle "click to load more" and busy "loading", are set by hand in two separate methods, each also flipping the loading flag. They must stay in step, so one wrong edit can leave the footer out of sync with the load guard. Set them from a single place, with no visible change.

Today onLoadMoreComplete clears mLoadingMore, then, if a footer exists, hides mFootProgress and sets mFootText to the click-to-load string. startLoadMore does the mirror image once its guard passes: it sets mLoadingMore to true, shows mFootProgress and sets the text to the doing-refresh string. The flag and the two widgets form one piece of state, the footer state, but they are written in two places with two separate literals. The header already works the other way: setHeadState derives arrow, progress, tips and padding from one state value. The footer is the odd one out.

I want a small private helper next to setHeadState that takes whether loading is in progress. It sets mLoadingMore and, when the footer exists, picks the progress visibility and the text resource from that one boolean. onLoadMoreComplete becomes a call with false. startLoadMore keeps its guard and its listener call, and calls the helper with true in between. A two-value boolean fits better than reusing the int constants of the header machine, because the footer has only idle and loading. Inlining everything into onLoadMoreComplete with a parameter would change a public signature that callers use, so a private helper is the right shape.

The helper checks mFootView for null on both paths. onLoadMoreComplete needs this today, because callers invoke it even after setCanLoadMore(false) has removed the footer. In startLoadMore the check never matters: the guard requires mCanLoadMore, and setCanLoadMore(true) sets the flag and then creates the footer if none exists. The comment in startLoadMore about mLoadingMore staying true until onLoadMoreComplete stays accurate.

Behaviour must not change. With load-more enabled and a listener set, a footer click now gives mLoadingMore true, a visible progress bar and the doing-refresh text, then onLoadMore, the same as before. A later onLoadMoreComplete gives false, GONE and the click-to-load text. With the footer removed, onLoadMoreComplete only clears the flag, as before. A test should pin these three cases.

@@ -179,11 +179,7 @@
 	}
 
 	public void onLoadMoreComplete() {
-		mLoadingMore = false;
-		if (mFootView != null) {
-			mFootProgress.setVisibility(GONE);
-			mFootText.setText(R.string.p2refresh_end_click_load_more);
-		}
+		setFootState(false);
 	}
 
 	private void startLoadMore() {
@@ -191,9 +187,7 @@
 		// only one load runs at a time; mLoadingMore stays true until onLoadMoreComplete.
 		if (!mCanLoadMore || mLoadingMore || mLoadMoreListener == null || mState == REFRESHING)
 			return;
-		mLoadingMore = true;
-		mFootProgress.setVisibility(VISIBLE);
-		mFootText.setText(R.string.p2refresh_doing_end_refresh);
+		setFootState(true);
 		mLoadMoreListener.onLoadMore();
 	}
 
@@ -215,6 +209,17 @@
 			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 		else if (state == REFRESHING)
 			mHeadView.setPadding(0, 0, 0, 0);
+	}
+
+	private void setFootState(boolean loading) {
+		// The loading flag and the footer look change together, so the footer always matches the
+		// guard in startLoadMore; without a footer only the flag changes.
+		mLoadingMore = loading;
+		if (mFootView != null) {
+			mFootProgress.setVisibility(loading ? VISIBLE : GONE);
+			mFootText.setText(loading ? R.string.p2refresh_doing_end_refresh
+					: R.string.p2refresh_end_click_load_more);
+		}
 	}
 
 	private boolean isAtTop() {
